The video fragment's fullscreen mode breaks in several ordinary situations. If the user leaves the screen while the video is fullscreen, the activity's other content stays hidden and landscape stays locked. When the fragment's view is recreated, for example on returning from the back stack, the next fullscreen toggle can crash or make the video vanish. If the content container cannot be used, the orientation still flips to landscape even though nothing was switched. Fullscreen should stay consistent however often it is toggled, undo itself when the view goes away, and never leave the screen blank.

Fullscreen is driven from the controller's onRequestFullScreen. It reads the fullscreen flag, requests landscape or portrait from getActivity(), and then calls setFullscreen with the opposite value. Entering fullscreen looks up android.R.id.content and hides every child of it, recording each one in contentViews. It remembers layoutVideo's parent in parentView the first time only, removes layoutVideo from that parent and adds it to the content root. Leaving restores the recorded visibilities, takes layoutVideo out of the content root and puts it back into parentView if that parent is still attached.

Several cases fall through this. The first is leaving the screen while fullscreen. Nothing in the fragment's lifecycle undoes setFullscreen, so the content root's original children stay GONE and the orientation stays landscape. layoutVideo stays in the content root, and fullscreen stays true on the fragment instance. If the fragment's view is later recreated, onViewCreated calls setFullscreen(false). That runs the leaving branch against a new layoutVideo whose parent is the new container, while parentView still points at the old container, which probably has no parent any more. parentHasParent is then false, so layoutVideo is removed from its own fresh parent and never re-added. The video disappears from the new screen.

The second case is a recreated view that was not in fullscreen when the old one went away. parentView is never replaced, so the next entry calls parentView.removeView(layoutVideo) on the old container. That is a no-op because the old container does not hold the new view. The following addView on the content root then fails, because layoutVideo still has a parent. ViewGroup.addView throws IllegalStateException in that case.

I want to handle both in onDestroyView rather than by changing setFullscreen to always recapture the parent. The field's own documentation says the parent is captured once so that leaving returns to the same container. Within one view's lifetime that is correct. The thing that makes it wrong is the view's destruction, and that is the moment to act. onDestroyView will switch fullscreen off while the old hierarchy is still attached, restore portrait if the activity is still there, and clear parentView and currentLayoutParams so the next view starts fresh. I call super last so ButterKnife-bound fields are still in place if the base class releases them. The parentView documentation has to change to say it is cleared there.

contentViews is never emptied. Take a content root with two visible children. Today, enter, leave and enter again leaves four entries in the list, and every later exit replays stale pairs. The entering branch will clear the list before recording, and the leaving branch will clear it once it has replayed it. After the same sequence the list then holds exactly the two current children. The field's documentation should say the list is emptied after it is restored.

The leaving branch restores visibilities only inside the check that layoutVideo's parent is a ViewGroup. If layoutVideo has somehow ended up detached, the hidden content is never shown again. I move the restore loop in front of that check, so the activity's views come back in every case and only the reattachment depends on the parent.

In the entering branch, rootView is cast to ViewGroup inside the hiding loop. Only afterwards does the code test whether it is a ViewGroup, so a null or unexpected result throws before that check can help. I test first. If the content container is unusable, I log the same message the later else branch already uses, reset this.fullscreen to false, restart the player if it was playing, and return. The pause made just before that point would otherwise stick, because the early return skips the restart at the end of the method. The later instanceof check then always passes. I leave it alone, since it is harmless.

Once setFullscreen can decline, the orientation must follow the result and not the request. Today landscape is requested before the switch is attempted, so a failed switch would leave a windowed video in landscape. I reorder the listener to call setFullscreen(!fullscreen) first and then request landscape or portrait from the flag's resulting value. For a normal toggle the outcome is unchanged: landscape when entering, portrait when leaving. The only visible difference is that the orientation request now comes just after the view move instead of just before it. The listener also returns early when getActivity() is null, because a controller callback can arrive after the fragment has left its activity and the current code would throw there.

Walking through the common case: with fullscreen false, a request calls setFullscreen(true), the flag becomes true, the children are hidden and recorded, layoutVideo moves and landscape is requested. Both before and after the change that ends in landscape fullscreen. If the user then navigates away, the old code leaves the content hidden. The new onDestroyView calls setFullscreen(false), which restores both children and puts layoutVideo back into its still-attached parent, and it requests portrait.

A test should open the fragment, trigger the fullscreen request, destroy or replace the fragment, and check that every child of the content root has its original visibility and that the requested orientation is portrait. A second test should toggle fullscreen twice on one view, recreate the view, toggle again, and check that layoutVideo ends up inside the content root without an exception. Repeated toggles should leave contentViews with one entry per content child.

@@ -83,8 +83,9 @@
 	protected int initialMovieWidth;
 
 	/**
-	 * Original parent of layoutVideo, captured the first time fullscreen is entered and not
-	 * replaced afterwards, so leaving fullscreen returns the video to that same container.
+	 * Original parent of layoutVideo, captured the first time fullscreen is entered for the
+	 * current view and cleared in onDestroyView, so leaving fullscreen returns the video to that
+	 * same container and a recreated view never reuses the container of an earlier one.
 	 */
 	protected ViewGroup parentView;
 	/**
@@ -94,8 +95,8 @@
 	private ViewGroup.LayoutParams currentLayoutParams;
 	/**
 	 * One map per hidden content-root child, holding the view under "VIEW" and its earlier
-	 * visibility as an Integer under "VISIBILITY"; filled on entering fullscreen and read on
-	 * leaving it.
+	 * visibility as an Integer under "VISIBILITY"; filled on entering fullscreen, read on leaving
+	 * it and emptied once the visibilities are restored.
 	 */
 	List<HashMap<String,Object>> contentViews = new ArrayList<>();
 
@@ -157,6 +158,23 @@
 		// Playback paused in onCreate may go on.
 		EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED,null));
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving while in fullscreen would otherwise keep the activity's content hidden and the
+		// orientation locked to landscape.
+		if (fullscreen) {
+			setFullscreen(false);
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+		// The next view has its own container, so the saved one must not be reused.
+		parentView = null;
+		currentLayoutParams = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -200,14 +218,16 @@
 			public void onRequestFullScreen() {
 
 				// Each request toggles the state: entering fullscreen forces landscape, leaving it
-				// restores the portrait lock set in onActivityCreated.
-				if (!fullscreen) {
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					setFullscreen(true);
-				} else {
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					setFullscreen(false);
-				}
+				// restores the portrait lock set in onActivityCreated. A request arriving after the
+				// fragment left its activity is ignored.
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				setFullscreen(!fullscreen);
+				// The orientation follows the state actually reached, so a switch that could not
+				// be made keeps portrait.
+				activity.setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 			}
 		});
@@ -259,6 +279,20 @@
 				// attached there as a sibling of its usual children.
 				View rootView = layoutVideo.getRootView().findViewById(android.R.id.content);
 
+				// Without a content container to move into, nothing is hidden or moved and the
+				// state stays windowed.
+				if (!(rootView instanceof ViewGroup)) {
+					Log.e(TAG,"RootView is not a ViewGroup");
+					this.fullscreen = false;
+					if (wasPlaying) {
+						videoPlayer.start();
+					}
+					return;
+				}
+
+				// Entries left from an earlier switch belong to that switch only.
+				contentViews.clear();
+
 				// Iterate over all views of the activity
 				for (int i = 0; i < ((ViewGroup)rootView).getChildCount(); ++i) {
 					View tmpView = ((ViewGroup)rootView).getChildAt(i);
@@ -296,6 +330,15 @@
 				}
 
 			} else {
+				// Restore the windows items, even when layoutVideo is no longer attached anywhere;
+				// each entry is used once.
+				for (HashMap<String, Object> mapItem : contentViews) {
+					View tmpView= (View)mapItem.get("VIEW");
+					int visibility = (Integer)mapItem.get("VISIBILITY");
+					tmpView.setVisibility(visibility);
+				}
+				contentViews.clear();
+
 				ViewParent viewParent = layoutVideo.getParent();
 				if (viewParent instanceof ViewGroup) {
 
@@ -308,14 +351,6 @@
 						parentHasParent = true;
 						detachedByFullscreen = true;
 					}
-
-					// Restore the windows items
-					for (HashMap<String, Object> mapItem : contentViews) {
-						View tmpView= (View)mapItem.get("VIEW");
-						int visibility = (Integer)mapItem.get("VISIBILITY");
-						tmpView.setVisibility(visibility);
-					}
-
 
 					//Remove View from Current ViewGroup
 					((ViewGroup) viewParent).removeView(layoutVideo);
